When a Step chain ends in a nested APath, as in Step(a, APath(Step(b, c))), removeLastStepYield hands back the whole nested path as the "last step". It should look inside that APath, take out its real last step and leave the shortened APath in place.

Today the recursive Step case only descends when the second subterm of a Step is itself a Step. Any other tail falls through to the base case, which splits the Step into its two subterms. For a Step whose tail is an APath, the whole APath becomes the "last step". Step(a, APath(Step(b, c))) gives (a, APath(Step(b, c))), so a caller that wants the parent location loses b as well as c. The APath case already knows how to split a path and re-wrap the shorter part. The Step case just never calls it for a tail.

I want the recursive Step case to also accept an APath as its tail. It should recurse on that APath as it stands and then rebuild the Step around the shortened APath. With the new branch, Step(a, APath(Step(b, c))) recurses on APath(Step(b, c)). That recursion calls itself on Step(b, c) and gets (b, c), then returns (APath(b), c). So this level yields (Step(a, APath(b)), c). I pass next straight to invoke instead of copying it the way the Step branch does, because the APath case only reads its single subterm. I put this in an else-if beside the existing Step test, not in a new top-level case. That keeps the order of cases unchanged: the Step-tail recursion is still tried first, and the base case still comes after it.

An APath that cannot be split must not turn into a failure. Step(a, APath(d)), where d is neither Step nor APath, makes the recursive call return null. The new branch then falls through to term = original, and the base case still yields (a, APath(d)), as today. For a Step term, the final round only fails for a nested Step, so an APath tail still reaches the base case there too. The second round repeats the Step cases under the same rules, so it gets the same branch and its comment stays true.

A test should pin down three results: Step(a, APath(Step(b, c))) gives (Step(a, APath(b)), c), Step(a, APath(d)) still gives (a, APath(d)), and plain Step chains are unaffected.

@@ -66,6 +66,19 @@
           return term;
         }
       }
+      else if (next.getTermType() == IStrategoTerm.APPL &&
+          editor_2._consAPath_1 == ((IStrategoAppl)next).getConstructor())
+      {
+        // A nested APath in tail position continues the chain: Step(a, APath(Step(b, c))) gives
+        // (Step(a, APath(b)), c). An APath that cannot be split falls through to the base case.
+        term = invoke(context, next);
+        if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+        {
+          term = factory.makeTuple(factory.makeAppl(editor_2._consStep_2, first, term.getSubterm(0)), term.getSubterm(1));
+          context.popOnSuccess();
+          return term;
+        }
+      }
       term = original;
     }
     if (cons == editor_2._consStep_2)
@@ -115,6 +128,17 @@
           return term;
         }
       }
+      else if (next.getTermType() == IStrategoTerm.APPL &&
+          editor_2._consAPath_1 == ((IStrategoAppl)next).getConstructor())
+      {
+        term = invoke(context, next);
+        if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+        {
+          term = factory.makeTuple(factory.makeAppl(editor_2._consStep_2, first, term.getSubterm(0)), term.getSubterm(1));
+          context.popOnSuccess();
+          return term;
+        }
+      }
       term = original;
     }
     // In the last round any constructor other than Step fails here.
